The report screen's binding hands out the title bar's three texts only as bare views, so every screen that uses it has to set up the title, the cancel click and the right-side text on its own. Nothing gives a single way to say "this screen has no right-side action". A caller that only clears the text leaves an empty view that is still visible and still clickable. I want the binding to offer simple ways to set the title, either as text or as a string resource, and to attach the cancel handler. It should also be able to show the right action with a label and a handler, hide it cleanly when there is no label, and enable or disable it. Inflating and binding must behave as they do today.

Today `MessageReportBinding` does only what a view binding does. `inflate` creates the layout and `bind` looks up six children by id, throwing for the first one that is missing. The constructor then stores them as public final fields. Everything about the title bar is left to the caller, which reaches into `tvTitle`, `tvCancel` and `tvRight` directly. The only known caller, the report activity, creates the binding through `inflate(layoutInflater)` and probably configures these views itself afterwards.

The awkward part is the right-side text. A report screen may or may not have an action there, such as a submit label. The binding offers no notion of "no action", so a caller wanting none has two choices. It can leave `tvRight` with whatever text, visibility and click state the layout gives it, or it can set the text to an empty string. The second choice leaves a view that still takes up its place in the title bar and can still receive clicks. Doing this correctly means three calls: text, listener and visibility. Each screen has to get all three right, and repeating that is where mistakes creep in.

The binding is the one place that knows these three texts belong together as a title bar, so the helpers belong there. A base activity or a separate title bar helper class would work too. But then the helper would need the three views passed in again, and the binding would still expose only the raw fields. Keeping the helpers on the binding means a screen that already holds the binding can call them directly. The public fields stay, so any code that touches `tvRight` directly keeps working.

I plan five small public methods placed right after `getRoot`. Two overloads of `setTitle` take either a `CharSequence` or a string resource id, and the id is marked `@StringRes` so lint can catch a wrong kind of int. They are unambiguous even when called with null, because null cannot be an int. `setOnCancelClickListener` forwards to `tvCancel`, and a null listener clears any previous one. `setRightAction(text, listener)` is the real addition. When `TextUtils.isEmpty(text)` holds, it clears the text, drops the listener and sets the view to `View.GONE`. Otherwise it sets the text, attaches the listener and sets `View.VISIBLE`. `setRightActionEnabled` forwards to `tvRight.setEnabled`, so a screen can grey out a submit label until the report is ready.

Here are two examples. With `setRightAction("提交", listener)`, `tvRight` shows "提交", is visible, and calls `listener` when tapped. With `setRightAction("", listener)`, or with a null text, `tvRight` ends up with no text, no listener and `GONE` visibility. The listener is ignored on purpose, because a hidden action has nothing to click. Without this method, the nearest a caller gets is `tvRight.setText("")`. That leaves the view visible, with its old listener still attached if one was set earlier.

I choose `GONE` over `INVISIBLE` because a missing action should not reserve space in the title bar. In a `ConstraintLayout`, a gone view's constraints collapse instead of breaking. The title is probably centred on the parent rather than chained to `tvRight`, but that is worth checking against the layout before relying on it. If the title were chained to the right text, hiding it would shift the title. That would still be the expected look for a bar with no action.

Some edge cases need a decision. Calling `setRightAction` with text after an earlier empty call must bring the view back. That is why the non-empty branch sets `VISIBLE` explicitly instead of assuming the layout default. Calling `setTitle(0)` would throw from `setText`, which is the normal behaviour for a bad resource id, and I leave it alone. `setOnClickListener(null)` on a hidden view may mark it clickable again, but a gone view receives no touches, so this does not matter.

Nothing else in the file changes behaviour. `inflate`, both overloads, and `bind` keep the same lookups, the same order and the same exception text. Because of that, the activity's `inflate(layoutInflater)` call compiles and returns the same binding as before. The new code needs two imports: `android.text.TextUtils` for the emptiness check and `androidx.annotation.StringRes` for the resource overload. Both come from libraries the file already depends on. The file's header comment and the class Javadoc describe the binding purely as a view holder, so I extend both with a sentence about the title bar helpers to keep them accurate.

A test should pin down the right-action contract. After `setRightAction("x", l)`, the text is "x", the visibility is `VISIBLE`, and `performClick` reaches `l`. After a following `setRightAction(null, l)`, the visibility is `GONE`, the text is empty, and `hasOnClickListeners()` is false. A third step with a non-empty label again should restore `VISIBLE`. Separate small checks should cover both `setTitle` overloads landing in `tvTitle`, and the enabled flag following `setRightActionEnabled`. These can run against a binding produced by `inflate` under a Robolectric-style environment, since `bind` needs real views with the right ids.

I am not adding helpers for `ivBg` or `flContainer`. The background image and the fragment container have no repeated setup pattern that the binding should own, and helpers for them would only widen the surface without removing duplicated work. The feature stays limited to the title bar, where the three views share one purpose and one right-action rule.

@@ -2,9 +2,12 @@
  * Binds activity_message_report: a ConstraintLayout root with a background image, a FrameLayout
  * container and a ConstraintLayout title bar with cancel, title and right-side texts. inflate
  * routes to bind, which checks six children in order and throws naming the first one missing.
+ * The binding also offers small helpers that set the title, the cancel handler and the right-side
+ * action, hiding the right text when a screen has no action for it.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.garrovia.chat.im.R;
@@ -23,6 +27,9 @@
 
 /**
  * 举报模块
+ *
+ * <p>Besides the raw views, the title bar can be set up through setTitle, setOnCancelClickListener
+ * and setRightAction instead of touching tvTitle, tvCancel and tvRight one by one.
  *
  */
 public final class MessageReportBinding implements c_2 {
@@ -68,6 +75,51 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets the centre title text of the title bar.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    tvTitle.setText(title);
+  }
+
+  /**
+   * Sets the centre title text of the title bar from a string resource.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    tvTitle.setText(titleRes);
+  }
+
+  /**
+   * Wires the left cancel text; a null listener clears any previous one.
+   */
+  public void setOnCancelClickListener(@Nullable View.OnClickListener listener) {
+    tvCancel.setOnClickListener(listener);
+  }
+
+  /**
+   * Shows the right-side text with the given label and click handler, or hides it when the label
+   * is empty, so screens without a right action show neither a stray label nor a click target.
+   */
+  public void setRightAction(@Nullable CharSequence text,
+      @Nullable View.OnClickListener listener) {
+    if (TextUtils.isEmpty(text)) {
+      tvRight.setText(null);
+      tvRight.setOnClickListener(null);
+      tvRight.setVisibility(View.GONE);
+      return;
+    }
+    tvRight.setText(text);
+    tvRight.setOnClickListener(listener);
+    tvRight.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Enables or disables the right-side action, for example until the report form is complete.
+   */
+  public void setRightActionEnabled(boolean enabled) {
+    tvRight.setEnabled(enabled);
   }
 
   @NonNull
